Links in the news page always load in the embedded web view, even when they are phone, mail, map or app links that a web view has no page for. Tapping one never reaches the dialler or mail app and probably ends on an error page. Such links should open in whichever installed app handles them, while ordinary web links keep opening in place. If no app can take the link, the reader should see a short message and stay on the current page. A download that no app accepts should get the same message instead of an exception.

The link handling in this fragment is a single rule: shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true. For ordinary news articles that is right, because it keeps the reader inside the page. But returning true also tells the web view that the host has dealt with the link, so no other handling takes place. The address scheme is never looked at.

Take "tel:12345" as an example. Today it goes straight into view.loadUrl, the method returns true, and no intent is built. The dialler is never asked. The web view has no page for that scheme, so it probably shows an error page in place of the article. An https article link takes the same path and works, which is why the gap only shows up with contact links, map links and links into other apps.

The other half of what I need is already here. onDownloadStart builds a VIEW intent with the BROWSABLE category, sets the parsed address as data and starts it. That is the hand-off a phone or mail link needs. Its weakness is spelled out in the comment beside it: startActivity throws if no app accepts the intent. For downloads that is perhaps rare, but for custom app schemes a missing app is quite normal, so I can't reuse the code as it stands.

So I move the hand-off into one helper, openInOtherApp, and let both the link callback and the download callback call it. It builds the same intent as before, so a download that some app accepts behaves as it does today. ActivityNotFoundException is caught and answered with a short toast saying that no app can open the link. Keeping two copies would mean two places deciding what happens when nothing is installed, and the reader's experience should be the same in both.

For the failure case I prefer catching the exception to asking the package manager first whether something resolves. Newer Android versions can restrict which packages an app may see, so such a query can answer no although the start would succeed. Starting the intent and handling the one exception that means "nobody took it" gives the true answer and needs nothing declared elsewhere.

The remaining decision is which links stay. I could list the schemes to send out, such as tel and mailto, but that list is never finished, since every app can define its own. The schemes a web view deals with itself form a small, stable set: http, https, file, content, about, data, blob and javascript. I keep those in PAGE_SCHEMES and send everything else out. Including the less common ones matters, because they reach loadUrl today and should go on doing so.

isPageLink reads the scheme with Uri.parse(url).getScheme() and compares without regard to case, since that method returns the scheme as written and "HTTPS" must not be mistaken for an app link. An address without any scheme gives null, and I treat that as a page link so it still goes to loadUrl exactly as now. With the new lines an https article link matches the list and loads in place, while "tel:12345" gives the scheme "tel", matches nothing and goes out as an intent.

shouldOverrideUrlLoading keeps returning true in both branches. For an outgoing link this is essential: returning false would let the web view try the address as well and replace the article with whatever it makes of it. Since loadUrl isn't called in that branch, the current page stays where it is, both when the other app opens and when only the toast appears. One side effect is worth knowing: if a page redirects to an app scheme by itself, the callback probably fires for that too, so the reader may see the message without having tapped anything. I accept that, because the article remains readable.

Some comments stop being true and have to follow the code. The class description says links open in the same WebView and only downloads leave; the Chinese comment above the client says all links open in the current WebView; the download comment says startActivity throws when no app is found. I reword the first two and move the point about a missing app to the helper, where it is now handled. The toast text is a literal in Chinese, in line with the item labels the bridge methods already pass.

A test should pin down the split first: http, https in mixed case, about, and an address with no scheme count as page links, while tel, mailto and an invented app scheme do not. Then, with an activity registered for tel, following such a link should start a VIEW intent carrying that address and leave the web view's address unchanged. With none registered, both a link and a download should show the message and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a news list page, built from Urls.BaseUrl_H5 plus a fixed path, in a Tencent X5 WebView
  * and lets that page open native screens. onCreateView sets url before calling initWebView,
- * because initWebView loads url as its last step. Links open in the same WebView and downloads go
- * to another app. Through the ZkcxAPP bridge the page can open WebViewActivity either with a news
- * id or with a link, each call marked by its own item label.
+ * because initWebView loads url as its last step. Links with a scheme the WebView can load open in
+ * the same WebView; other links, such as phone or mail links, and downloads go to another app.
+ * Through the ZkcxAPP bridge the page can open WebViewActivity either with a news id or with a
+ * link, each call marked by its own item label.
  */
 package com.valsarix.zkzntravelapp.fragment.subDiscoverFragment;
 
 import com.valsarix.zkzntravelapp.utils.Urls;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -28,6 +31,12 @@
 
 public class NewsFragment extends Fragment {
     public static final String TAG = "GameFragment";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is meant for another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
     /**
      * Assigned in onCreateView and used by initWebView; null until the view exists.
      */
@@ -64,13 +73,17 @@
     }
 
     private void initWebView() {
-        // 所有链接都在当前WebView中打开
+        // 网页链接在当前WebView中打开，其他链接（电话、邮件等）交给其他应用
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps the WebView from processing the same link
-                // again.
-                view.loadUrl(url);
+                if (isPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
+                // The link is dealt with in both cases; returning true keeps the WebView from
+                // processing it again.
                 return true;
             }
         };
@@ -110,18 +123,45 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                // The download URL goes to any app that accepts a browsable VIEW intent;
-                // startActivity throws if there is none.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openInOtherApp(url);
             }
         });
         // Page scripts call ZkcxAPP.jumpToNewsContent or ZkcxAPP.goNews, both defined in the inner
         // class below.
         wvContent.addJavascriptInterface(new NewsFragment.JavascriptCloseInterface(), "ZkcxAPP");
         wvContent.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself. A link without a scheme counts as one
+     * it can load.
+     */
+    private boolean isPageLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to any app that accepts a browsable VIEW intent. If there is none, a short
+     * message is shown and the current page stays as it is.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class JavascriptCloseInterface {
